The delete popup opened from the more icon on an expired or cancelled row does not reliably sit next to that icon. Its vertical offset rests on a fixed pixel count and the raw display height, and its right margin is also in raw pixels. So the popup lands in a different place on every screen density and dialog size, and it can leave the screen for rows near the top. Positioning also goes through the hosting fragment, so a host that builds the adapter without a fragment crashes when the popup opens. The popup should open just above the icon, or just below it when there is no room above, on any screen and from either host.

Today positionDialog takes the anchor's screen location with getLocationOnScreen and sets BOTTOM | RIGHT gravity on the dialog window. It then computes lp.y as the default display's height minus the anchor's top minus 256, and sets lp.x to 30. Both numbers are raw pixels. The display comes from fragment.getActivity().getWindowManager().getDefaultDisplay(), so the method also needs a live fragment.

With bottom gravity, y is the distance from the bottom of the container to the dialog's bottom edge. For a 1920 display and an anchor top at 1200, the code gives y = 464, so the dialog's bottom edge sits at 1456 from the top. That is 256 pixels below the anchor's top, whatever the dialog's real height and whatever the screen density. The 256 is probably tuned for one device and one dialog size. On a lower-density screen the dialog is shorter in pixels, so it drifts away from the icon. On a higher-density screen it overlaps the icon. The comment above the method says "just above the anchor view", and the formula only gets there by luck.

A second weakness is the reference edge. Display height is the full physical display, but a dialog with bottom gravity is laid out inside the area the window manager gives it. That area probably leaves out the navigation bar on many devices, so a y measured from the display's bottom is off by the height of whatever system decoration sits there. The host activity's root view is a better reference. It is the window the anchor lives in, and its bottom edge on screen is probably the same bottom edge the dialog is laid out against.

The third problem is the fragment. The adapter is built in two places. FragmentBuyerTabExpiredandCanceled passes itself. AtyBuyerExpired passes null for the fragment. With a null fragment, opening the delete popup throws a NullPointerException in positionDialog before the dialog is ever shown. Nothing about placing a dialog next to a view needs the fragment, so removing that dependency is part of placing it correctly, not a separate concern. showExpiredDetail still calls fragment.initData() and would still fail for that host. That is a different code path and out of scope here, so I leave it alone.

My approach is to derive every number from what is on screen. I take the anchor's top and bottom from getLocationOnScreen plus getHeight. I take the host window's top and bottom from mAnchor.getRootView(), its screen location and its height. I measure the dialog's own height by measuring the dialog window's decor view after the content is set. I convert the two margins from dp to pixels with TypedValue.applyDimension and the context's display metrics. The horizontal margin becomes 10 dp, which equals the old 30 pixels at density 3. I add a small 4 dp gap between the dialog and the anchor so the popup does not touch the icon.

For placement, the preferred spot has the dialog's bottom edge gap pixels above the anchor's top. In bottom-gravity terms that is y = windowBottom − anchorTop + gap. If the dialog's top would then go above the host window's top, meaning anchorTop − gap − dialogHeight < windowTop, I flip it below the anchor. Its top then sits gap pixels under the anchor's bottom, so y = windowBottom − anchorBottom − gap − dialogHeight. Finally I clamp y to at least 0. An anchor near the bottom edge of a window too short to fit the dialog above it would otherwise give a negative offset and push the dialog off screen.

I considered just scaling 256 and 30 by density. That fixes the density drift but keeps the hidden assumption about the dialog's height and keeps the display-versus-window mismatch. It also does nothing for rows near the top, where the dialog is pushed past the upper edge. Measuring the real dialog costs one measure call and removes all three issues together, so I prefer it.

For measuring, I use getWindow().getDecorView() rather than inflating the layout myself. That way showDeleteDialog keeps calling setContentView(R.layout.buyer_suc_dia) exactly as now, and the content keeps the layout params it gets from the content frame. The decor includes the window background's padding, which is part of the height the window actually occupies, and that is the height that matters for its bottom offset. I measure with AT_MOST of the root's width horizontally, so wrapping text gives a realistic height. I fall back to UNSPECIFIED if the root has no width yet, and measure height UNSPECIFIED. When the dialog is already showing, the decor is attached. Measuring it directly is harmless because the next layout pass measures it again.

The order inside showDeleteDialog already suits this. setContentView runs before positionDialog, so the measured decor holds the current content. I mend that method's comment so it says positioning depends on the content being set first, because the next person to reorder those lines would otherwise break the measurement silently. I also adjust the class comment's description of where the dialog is placed, and the comment on positionDialog itself, which both say only "above".

Two worked examples at density 3 give a gap of 12 and an x of 30. Take a host root at screen top 0 with height 1920, an anchor from 1200 to 1296, and a measured dialog height of 240. The room check gives 1200 − 12 − 240 = 948, which is at least 0, so the dialog goes above with y = 1920 − 1200 + 12 = 732. Its bottom is at 1188 and its top at 948, just over the icon. Under the present code the same anchor gives y = 464, with the bottom at 1456, over and below the icon. Now move the anchor to span 150 to 246. The check gives 150 − 12 − 240 = −102, so it flips below with y = 1920 − 246 − 12 − 240 = 1422. The dialog's top lands at 258, twelve pixels under the icon. The present code gives y = 1514, which asks for a bottom edge at 406 and a top that would start above the window for any dialog taller than 406 pixels.

On a density-1.5 screen the right margin becomes 15 pixels instead of a fixed 30. That matches the same physical distance the old value gave on a density-3 screen.

The public signature positionDialog(View, Dialog) stays, and so do gravity, setCanceledOnTouchOutside(true) and the setAttributes call. The Display import is no longer used, so I replace it, next to Log, with the TypedValue import the conversion needs. DisplayMetrics stays in use for the conversion. The new margin constants are private static finals, so nothing outside the class sees them. ExpiredItemMoreClickListener still calls showDeleteDialog(view) and gets the same dialog with the same listener. Only its placement differs.

A test should pin down the three branches with a fake anchor and root at fixed screen positions and a dialog of known measured height: room above, too little room above, and an anchor near the bottom of a window too short for the dialog above it giving a clamped y of 0. It should also run at two densities to check that x and the gap scale. It should also build the adapter with a null fragment and confirm that showDeleteDialog no longer throws.

@@ -3,7 +3,8 @@
  * SERIES, DETAIL and REQUIREID. getView binds a row and tags its clickable views with the row
  * position, which ExpiredItemClickListener reads back to open the detail screen or reopen the
  * order form. The more icon gets an ExpiredItemMoreClickListener built with the row position and
- * view. showDeleteDialog reuses one Dialog, places it above an anchor and wires
+ * view. showDeleteDialog reuses one Dialog, places it just above an anchor (or just below it when
+ * the host window has no room above) using the measured dialog height, and wires
  * ExpiredItemDeleteClickListener, which reads selectedPosition. Screens start through
  * startActivityForResult on the host activity.
  */
@@ -15,7 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
 
 public class ExpiredItemAdapter extends DataListAdapter<Map<String,String>> {
 	private String placeholder="fooo";
+	/** Gap between the delete dialog and the right edge of the host window, in dp. */
+	private static final int DIALOG_RIGHT_MARGIN_DP = 10;
+	/** Gap kept between the delete dialog and its anchor view, in dp. */
+	private static final int DIALOG_ANCHOR_GAP_DP = 4;
     FragmentBuyerTabExpiredandCanceled fragment;
     private AtyBase activity;
     /**
@@ -169,7 +174,8 @@
 
     /**
      * Content is set again on each call, so the delete listener goes onto freshly inflated views;
-     * show is skipped when the dialog is already visible.
+     * show is skipped when the dialog is already visible. Positioning runs after the content is
+     * set because it measures that content to find the dialog's height.
      */
     void showDeleteDialog(View view) {
         if (dialog == null) {
@@ -188,25 +194,58 @@
         }
     }
 
-	// Places the dialog at the bottom-right, just above the anchor view
+	// Places the dialog at the right edge, just above the anchor view, or just below it when the
+	// host window has no room above the anchor
 	public void positionDialog(View mAnchor, Dialog mDialog){
-		int[] lo = new int[2];
-		mAnchor.getLocationOnScreen(lo);
-
-		DisplayMetrics dm = new DisplayMetrics();
-		Display dlay = fragment.getActivity().getWindowManager().getDefaultDisplay();
-		dlay.getMetrics(dm);
+		int[] anchorLocation = new int[2];
+		mAnchor.getLocationOnScreen(anchorLocation);
+		int anchorTop = anchorLocation[1];
+		int anchorBottom = anchorTop + mAnchor.getHeight();
+
+		// The anchor's own window is the reference, so no fragment or display lookup is needed
+		View hostRoot = mAnchor.getRootView();
+		int[] rootLocation = new int[2];
+		hostRoot.getLocationOnScreen(rootLocation);
+		int windowTop = rootLocation[1];
+		int windowBottom = windowTop + hostRoot.getHeight();
+
+		int dialogHeight = measureDialogHeight(mDialog, hostRoot.getWidth());
+		int gap = dpToPx(DIALOG_ANCHOR_GAP_DP);
+
 		WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
 		lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		// With BOTTOM|RIGHT gravity, y counts up from the bottom edge and x in from the right
-		// edge. For a display height of 1920 and an anchor top at 1200, y = 1920 - 1200 - 256 =
-		// 464.
-		lp.y = dlay.getHeight() - lo[1] - 256;
-		lp.x = 30;
+		// With BOTTOM|RIGHT gravity, y counts up from the bottom edge to the dialog's bottom edge
+		// and x in from the right edge. For a window bottom of 1920, an anchor at 1200..1296, a
+		// dialog height of 240 and a gap of 12, the dialog fits above: y = 1920 - 1200 + 12 = 732.
+		// For an anchor at 150..246 it does not, so it goes below: y = 1920 - 246 - 12 - 240 = 1422.
+		int y;
+		if (anchorTop - gap - dialogHeight >= windowTop) {
+			y = windowBottom - anchorTop + gap;
+		} else {
+			y = windowBottom - anchorBottom - gap - dialogHeight;
+		}
+		lp.y = Math.max(0, y);
+		lp.x = dpToPx(DIALOG_RIGHT_MARGIN_DP);
 		mDialog.getWindow().setAttributes(lp);
 		mDialog.setCanceledOnTouchOutside(true);
 
 	}
 
+	// Measures the dialog window with its current content, so the offset follows the real
+	// dialog height on every screen density instead of a fixed pixel count
+	private int measureDialogHeight(Dialog mDialog, int availableWidth) {
+		View decor = mDialog.getWindow().getDecorView();
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		decor.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return decor.getMeasuredHeight();
+	}
+
+	private int dpToPx(int dp) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+	}
+
 
 }
